The tab strip on the company page only follows the section at the top of the list. When the last sections are short, the list ends before they can get there, so their tabs never light up while scrolling, and a tapped tab can fall back to an earlier one straight after the jump. Please have a tapped tab stay selected until the list is scrolled again, even if it was tapped while the list was still gliding, and have the last tab selected once the list is scrolled to its end. A list that fits on the screen should still open on its first tab.

The tab strip takes its selection from one value. In `onScrolled`, the listener asks the layout manager for `findFirstVisibleItemPosition()` and passes the result to `onPageSelected` and `onPageScrolled`. The comment there explains that a position can serve as a tab index because each adapter item is one section in `tabNames` order. That mapping is sound and I keep it. What it misses is that being the first visible item is not possible for every section.

A list can only scroll until its last pixel reaches the bottom edge. If the final sections together are shorter than the viewport, an earlier section is still partly visible at that point, and it remains the first visible item. The tabs of the later sections are then never selected by scrolling, although the user has their content in full view. This follows directly from the rule, so no tuning of the listener around it helps.

The tab click has the same limit. It calls `scrollToPositionWithOffset(index, 0)`, which puts the section at the top only if enough content follows it, and then it sets the indicator to `index` directly. The jump is carried out in the next layout pass. `RecyclerView` documents that `onScrolled` also runs after a layout that changes the range of visible items, with `dx` and `dy` both 0. That callback recomputes the first visible item and overwrites the tab just tapped.

An example with numbers makes this concrete. Take three sections of 1200, 400 and 500 pixels in a viewport of 1500 pixels, with no padding. The content is 2100 pixels high, so the largest scroll offset is 600. At the top, items 0 and 1 are visible. At offset 600, items 0, 1 and 2 are visible, and item 0 still shows its last 600 pixels, so `findFirstVisibleItemPosition()` returns 0 at every reachable offset.

With the present lines, dragging that list from top to bottom leaves tab 0 selected throughout. Tapping tab 2 selects it at once, but the layout stops at offset 600, the visible range grows from 0..1 to 0..2, and the callback selects tab 0 again. Tapping tab 1 ends the same way. The user asks for one section, sees it, and the strip names another.

I need two rules, because neither covers both cases. The first is that a tapped tab is remembered and wins until the list really moves. The second is that, with no tapped tab remembered, a list scrolled to its end selects the last tab. With only the second rule, tapping tab 1 in the example would end on tab 2, since the jump stops at the end of the list. With only the first, scrolling by hand would still never reach tab 2.

For the remembered tab I add a field, `heldTab`, which is `RecyclerView.NO_POSITION` when nothing is held. The question is when to release it. Waiting for `SCROLL_STATE_DRAGGING` looks natural, but a mouse wheel or an accessibility action can move the list without a drag, and the strip would then stay frozen. The `dy` argument is a better signal: the layout callback after a jump reports 0, while a vertical movement reports the distance moved. So a nonzero `dy` releases the tab, whatever caused the movement.

A fling in progress needs separate care. `scrollToPositionWithOffset` belongs to the layout manager and does not stop a running fling, so a tap during a glide would be followed by further callbacks with a nonzero `dy`. Those would release the held tab immediately and also carry the list away from the requested section. I therefore call `stopScroll()` on the `RecyclerView` before the jump. The list then rests where the tap sent it, which is what a tap on a tab asks for.

For the end of the list I use `canScrollVertically(1)`, which is false when no content is left below. On its own it is not enough. If all sections fit on the screen, the list is at its start and its end at once, and the page would open with the last tab selected. Requiring `canScrollVertically(-1)` as well means that the end counts only after the list has left its start. With sections of 300, 400 and 500 pixels in the same viewport, both calls return false and the result is tab 0, as it is today.

Going through the first example again with the new lines, a drag to offset 600 makes `canScrollVertically(-1)` true and `canScrollVertically(1)` false, so `itemCount - 1` gives tab 2. A tap on tab 1 stores 1, the layout callback arrives with `dy` 0, and tab 1 stays selected. If the user then drags back by 50 pixels, the nonzero `dy` clears the held tab. At offset 550 there is still content below, so the first visible item decides and tab 0 is selected.

One alternative is to add enough bottom padding for every section to reach the top. That would keep the single rule, but it would leave a blank area under short sections, and its size would depend on the height of the last item and of the viewport. Another is to pick the tab from the last visible item, but that would select a later tab as soon as one pixel of its section appeared. Changing only the selection logic leaves the layout of the page alone.

The held tab also has to be dropped when data is loaded again. The tabs are rebuilt with the adapter contents, and their number can change: the existing comment describes the case without honours, where tab 1 is already the introduction. A held index of 2 would then point past a strip of two tabs. I reset `heldTab` where the adapter is attached, before the new list is laid out, so the first callback after a load works from the scroll position alone.

One limit remains, and I accept it. When several sections at the end are short, scrolling by hand goes from an early tab straight to the last one, as in the example, where tab 1 is selected only by a tap. Spreading the remaining distance over the skipped tabs would select sections at offsets that have no visible meaning. The existing users of `CompanyDetailActivity`, the routing code that casts to it and a test that waits for it to be the top activity, depend on its type, which does not change.

A test should use sections with fixed heights, since the outcome depends on whether the last ones fill the viewport. It should pin down that tapping a middle and a last short section keeps each tab selected after layout, that a later scroll returns control to the position, and that reaching the end selects the last tab. It should also cover a list that fits on the screen, a tap during a fling, and a reload with fewer tabs after the last one was tapped.

@@ -2,8 +2,9 @@
  * Shows one company's details, loaded by the routed id, as a vertical list of sections with a tab
  * strip kept in step with it. doQuery fetches the company; getCompanyInfo builds the adapter items
  * and the tab names in the same order, so list position n and tab n are the same section. Both
- * scroll listeners and the tab click handlers depend on that match. A second scroll listener
- * drives a motion transition while the user drags. The province and city ids from
+ * scroll listeners and the tab click handlers depend on that match. A tapped tab stays selected
+ * until the list really scrolls, and the end of the list selects the last tab. A second scroll
+ * listener drives a motion transition while the user drags. The province and city ids from
  * checkNeedFreshLocation are needed only by the phone consult request.
  */
 package com.misavik.qz.ui.activity
@@ -97,6 +98,13 @@
     private var cityId: String? = null
 
     /**
+     * Index of the tab the user tapped last. It is kept selected until the list scrolls, because
+     * its section may be too close to the end of the list to reach the top. NO_POSITION means that
+     * the tabs simply follow the scroll position.
+     */
+    private var heldTab = RecyclerView.NO_POSITION
+
+    /**
      * initView runs before doQuery so the RecyclerView has its layout manager before
      * getCompanyInfo sets the adapter. The refresh callback simply repeats doQuery.
      */
@@ -160,19 +168,14 @@
         binding.rvData.layoutManager = LinearLayoutManager(this)
         binding.rvData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = binding.rvData.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    // The first visible item's position is used directly as the tab index. This is
-                    // only valid because each adapter item is one section in tabNames order.
-                    // Example: with no honours, position 1 is the introduction and tab 1 is
-                    // "公司介绍".
-                    val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    if (firstItemPosition != RecyclerView.NO_POSITION) {
-                        binding.magicIndicator.onPageSelected(firstItemPosition)
-                        // An offset of 0 leaves the indicator fully on the tab, with no part-way
-                        // slide.
-                        binding.magicIndicator.onPageScrolled(firstItemPosition, 0f, 0)
-                    }
+                // The layout pass after a tab click reports its new item range with dy 0. Any
+                // other value means that the list has really moved, so the tapped tab is released.
+                if (dy != 0) {
+                    heldTab = RecyclerView.NO_POSITION
+                }
+                val tab = findCurrentTab()
+                if (tab != RecyclerView.NO_POSITION) {
+                    selectTab(tab)
                 }
             }
         })
@@ -219,6 +222,52 @@
         })
     }
 
+    /**
+     * Returns the tab to select for the current state of the list, or NO_POSITION if no item is
+     * visible yet. A held tab comes first, then the end of the list, then the first visible item.
+     */
+    private fun findCurrentTab(): Int {
+        if (heldTab != RecyclerView.NO_POSITION) {
+            return heldTab
+        }
+        val layoutManager = binding.rvData.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        // The first visible item's position is used directly as the tab index. This is only valid
+        // because each adapter item is one section in tabNames order. Example: with no honours,
+        // position 1 is the introduction and tab 1 is "公司介绍".
+        val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstItemPosition != RecyclerView.NO_POSITION && isScrolledToEnd()) {
+            return layoutManager.itemCount - 1
+        }
+        return firstItemPosition
+    }
+
+    /**
+     * A list that fits on the screen is at its start and its end at once. It has to stay on the
+     * first tab, so the end counts only after the list has left its start.
+     */
+    private fun isScrolledToEnd(): Boolean {
+        return binding.rvData.canScrollVertically(-1) && !binding.rvData.canScrollVertically(1)
+    }
+
+    private fun selectTab(index: Int) {
+        binding.magicIndicator.onPageSelected(index)
+        // An offset of 0 leaves the indicator fully on the tab, with no part-way slide.
+        binding.magicIndicator.onPageScrolled(index, 0f, 0)
+    }
+
+    /**
+     * Jumps to a section and holds its tab. A running fling is stopped first, because it would
+     * carry the list away from the section and release the tab again.
+     */
+    private fun scrollToSection(index: Int) {
+        val layoutManager = binding.rvData.layoutManager as LinearLayoutManager
+        binding.rvData.stopScroll()
+        heldTab = index
+        layoutManager.scrollToPositionWithOffset(index, 0)
+        selectTab(index)
+    }
+
     private fun initClick() {
         // Needs a loaded company. The title is its jc plus "-QZ", and the link carries the company
         // id.
@@ -293,12 +342,9 @@
                 it.normalColor = getResColor(R.color.color_323232)
                 it.selectedColor = getResColor(R.color.color_FF193E)
                 it.clickWithTrigger {
-                    // Puts the tapped section at the top of the list. The indicator is then set
-                    // directly so it matches the tab at once.
-                    val layoutManager = binding.rvData.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(index, 0)
-                    binding.magicIndicator.onPageSelected(index)
-                    binding.magicIndicator.onPageScrolled(index, 0f, 0)
+                    // Puts the tapped section at the top of the list, or as near to it as the end
+                    // of the list allows. The indicator is set directly so it matches at once.
+                    scrollToSection(index)
                 }
                 return it
             }
@@ -437,6 +483,8 @@
         // so a refresh replaces both together.
         companyDetailAdapter.setList(dataList)
         binding.rvData.adapter = companyDetailAdapter
+        // A tab held from before a refresh may not exist among the new tabs.
+        heldTab = RecyclerView.NO_POSITION
         initMagicIndicator(tabNames)
     }
 }
